Leaving the web page screen can leave every web view in the app frozen. Pausing the fragment pauses the web view timers, and those timers are shared by the whole process. Two cases are never undone. In the first, the fragment closes itself right away because the item has no link. In the second, the fragment is paused after it has already finished. No later resume comes to restart the timers. Finishing also unregisters a view and key listener even when they were never registered. Each pause should be undone, and teardown should match what was actually set up.

The fragment pauses its web view in onPause and restarts it in onResume. The pause calls both smellWebView.onPause() and smellWebView.pauseTimers(), and the restart calls resumeTimers() and onResume(). The per-view onPause only affects this page. pauseTimers is different: in the platform web view, and in the compatible library used here, it pauses layout, parsing and script timers for every web view in the process, not only this one. A pause made here therefore stays in force across the whole app until some web view calls resumeTimers again.

The present code pauses and resumes without any regard to state. onPause does it every time, and nothing records whether a pause is still held. That is fine as long as every onPause is eventually followed by an onResume of the same fragment. For a fragment that is on its way out, that pairing does not hold.

The first broken case is the early exit in onLoad. When nearBean is null or its H5 link is empty, onLoad calls back() and returns the inflated view without running init. No page is loaded. The fragment is still being taken off the screen, though, and when it is paused, onPause calls pauseTimers on a web view that never loaded anything. The fragment is gone, so no onResume follows and the timers stay paused. Say MainLayoutFragment passes a nearBean whose link is empty. Today the user sees the screen close at once, and afterwards any other page-based screen has stalled scripts and timers. With the fix, the same input closes the screen the same way and leaves the timers running.

The second case is the normal exit. clickBack with no history and clickAll both call back(), and onFinish is run as part of leaving. Probably the base class calls onFinish before the platform pause arrives for a fragment being removed, although the exact order still has to be checked. If it does, onPause runs after the fragment has already finished and pauses the shared timers with nothing left to resume them. If the order is the other way round, onPause runs first. onFinish then clears cache and history but never resumes the timers, so the pause is stranded either way.

A third mismatch sits in onFinish itself. It removes the fixed view and the key listener whenever canUserUtil() is true. init makes those registrations only when init actually runs and canUserUtil() was true at that time. After the early exit, onFinish asks the main activity to remove a fixed view and a key listener it never received. The existing comment even claims this mirrors init under the same helper check, but the check is not the same because init may not have run at all.

The cause of all three is the same. The fragment keeps no record of what it set up, so its teardown cannot match it. I want three small pieces of state. initialized is set in init once the link is loaded. registered is set inside the canUserUtil branch of init, right after both registrations. timersPaused is set when onPause pauses and cleared when the pause is undone. A fourth flag, finished, is set at the start of onFinish so that a late onPause does nothing.

With that state, onPause does nothing when no page was loaded, when the fragment has finished, or when it already holds a pause. Otherwise it pauses as before and marks timersPaused. onResume keeps resuming without conditions, exactly as today, and additionally clears the mark. onFinish removes the registrations only when registered is true and the helper is usable. It resumes the timers if a pause is still held, and it keeps clearing cache and history as it does now.

I considered making onResume resume only when this fragment holds a pause. That looks tidier, but it would change behaviour I cannot rule out depending on. If a different page-based fragment beneath this one was paused by the platform when this one was shown, today this fragment's onResume resumes the shared timers and its own page runs. A conditional resume would leave the new page frozen. Resuming unconditionally costs nothing, because it can only ever restart timers, so onResume keeps that behaviour.

I also considered destroying the web view in onFinish or stopping its loading there. Either would widen the change beyond the mismatch, and destroying could blank the page while the exit animation still shows it. Nothing in this bug calls for it, so onFinish keeps its current clearing and gains only the matching resume and the tighter registration check.

I left one detail as it is. onFinish still requires canUserUtil() in addition to registered before removing anything. Its result could in principle differ between init and onFinish, and calling mainActivityUtil when the helper is not usable is exactly what the existing check guards against. When removal does happen, registered is cleared, so a repeated onFinish does not try to remove the registrations twice. In that case timersPaused is already false and the clearing calls are harmless.

For the resume inside onFinish, only resumeTimers is needed. The process-wide state is the problem, and the per-view onResume makes no difference to a page that is being discarded. Calling only resumeTimers keeps the teardown from restarting the finished page's own work.

Some edge cases follow from the flags. If the activity goes to the background while the page is shown, onPause pauses, timersPaused becomes true, and onResume on return resumes and clears it, as before. If the fragment finishes while the activity is in the background, onFinish sees timersPaused and resumes. If two onPause calls arrive without a resume between them, the second is skipped, and one resume later balances the single pause. If onLoad exits early, initialized stays false, so onPause never touches the shared timers and onFinish removes nothing.

The comments need mending as well. The class description says onFinish unregisters what init registered and clears cache and history. It now also releases any pause still held, and pausing is skipped before a page is loaded or after finishing. The comment in onFinish about using the same helper check as init becomes false and has to describe the registered flag instead. The onPause comment gains the reason for the skip.

A test should pin down both exits. For the early exit, the test builds the fragment with a NearBean that has an empty link and drives it through load, finish and pause. It then checks that the web view timers are not left paused and that the main activity received no removal calls. For the normal exit, the test opens the fragment with a valid link, as the shop flow does when top(main) becomes a WebViewFragment, then calls clickAll and drives pause after finish. It checks that the timers are running afterwards, and also in the reverse order of pause then finish. A pause and resume while the page is shown should still pause and resume as it does today.

@@ -3,7 +3,9 @@
  * leaves at once when the item or its link is missing; otherwise init loads the link, wires page
  * and progress callbacks, registers the web view and a back-key listener with the main activity,
  * and reports a view of the linked official event. Back steps through web history before leaving
- * the fragment, and onFinish unregisters what init registered and clears cache and history.
+ * the fragment, and onFinish unregisters what init actually registered, releases any web view timer
+ * pause it still holds, and clears cache and history. The web view timers are shared by the whole
+ * process, so pausing is skipped when no page was loaded or after the fragment has finished.
  */
 package com.ixrotro.smell.fragment;
 
@@ -41,6 +43,28 @@
     @BindView(R.id.webview_frag_smell_web_view) public SmellWebView smellWebView;
 
     /**
+     * True once init has loaded the link. Before that there is no page whose work could be paused.
+     */
+    private boolean initialized = false;
+
+    /**
+     * True while init's registrations with the main activity are in place; onFinish removes them
+     * only then.
+     */
+    private boolean registered = false;
+
+    /**
+     * True while this fragment holds the web view timers paused. The timers are shared by every web
+     * view in the process, so a pause made here must always be undone here.
+     */
+    private boolean timersPaused = false;
+
+    /**
+     * True once onFinish has run; a later onPause must not pause the shared timers again.
+     */
+    private boolean finished = false;
+
+    /**
      * Must carry a non-empty H5 link before onLoad, or the fragment closes itself.
      */
     private NearBean nearBean = null;// 周边信息
@@ -96,10 +120,21 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (canUserUtil()) {
-            // Undoes init's registrations, under the same helper check that init used.
+        finished = true;
+
+        if (registered && canUserUtil()) {
+            // Undoes init's registrations. They exist only when init ran and the helper was usable
+            // then, so a fragment that left early from onLoad removes nothing.
             mainActivityUtil.removeListFixedView(smellWebView);
             mainActivityUtil.getActivity().removeOnKeyUpListener(this);
+            registered = false;
+        }
+
+        // The timers are shared by every web view in the process. A pause still held here would
+        // never be matched by an onResume, so it is undone now.
+        if (timersPaused) {
+            smellWebView.resumeTimers();
+            timersPaused = false;
         }
 
         smellWebView.clearCache(true);
@@ -110,21 +145,31 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses page work while the fragment is hidden; onResume restarts it.
+        // Pauses page work while the fragment is hidden; onResume restarts it. Because the timers
+        // are shared by all web views in the process, nothing is paused when no page was loaded or
+        // the fragment has already finished: no onResume would come afterwards to restart them.
+        if (!initialized || finished || timersPaused) {
+            return;
+        }
+
         smellWebView.onPause();
         smellWebView.pauseTimers();
+        timersPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Restarts page work and clears the pause mark so that onFinish does not resume again.
         smellWebView.resumeTimers();
         smellWebView.onResume();
+        timersPaused = false;
     }
 
     private void init() {
         smellWebView.loadUrl(nearBean.getH5Link());
+        initialized = true;
         smellWebView.setWebViewClient(new WebViewClient() {
             // 忽略加载错误
             @Override
@@ -173,6 +218,7 @@
                     return false;
                 }
             },this);
+            registered = true;
         }
 
         setLoading(0);// 设置进度
